The plan instance sync gives up on everything after the first upload that fails. If sending the deleted instances fails, the unsynced and updated instances are not even attempted in that run, although each is a separate step with its own data. One persistently failing step can therefore hold back the user's other changes indefinitely.

Every upload step should get its turn in each run, whatever happened to the ones before it. A run with a failed upload must still end as a failure, carrying the first error as it was raised, and must still not download plan instances.

The run is a single Observable.concat over four steps: delete, upload unsynced, upload updated, and then the download or its 0L replacement. concat subscribes to a step only once the previous one completes, and an error ends the whole sequence. The comment above the call says so directly: the first error skips the remaining steps and goes to errorHandler. That is reasonable for the download, but it also ties the three uploads together, and nothing in these lines suggests that one upload needs another's result, since the emitted counts are discarded through Actions.empty().

Take a run where the delete step fails with an IOException. Under the present lines errorHandler receives that exception at once, and uploadUnsynced and uploadUpdated are never subscribed. If the same deletion fails on every run, the other two never reach the server. With the new lines the exception is recorded, the unsynced and updated uploads both run, and only then does errorHandler receive the same IOException. The download is not subscribed in either case.

The tempting short answer is concat's delay-error variant, but it does the wrong thing twice here. It would go on to the download after a failed upload, and the download probably writes server state over local rows, which is risky while local changes are still unsent. It would also wrap several failures in a composite exception, and SyncErrorHandler probably looks at the type of what it is given. I want the handler to keep receiving a plain, unwrapped error, so I hold the first one myself and keep the ordinary concat.

So each upload goes through a small helper that turns its error into an empty sequence after noting it in an AtomicReference. compareAndSet from null keeps the first error and ignores later ones. Resuming with empty, rather than with a made-up 0, is honest: the step produced no count. The reference is created inside call, so it belongs to one subscription, and a failure in one run cannot leak into the next. An atomic holder also spares me any reasoning about which thread a step finishes on.

The last step has to look at that reference after the uploads are done, not while the chain is being assembled, when it is always null. Observable.defer gives exactly that: its function runs when concat reaches the fourth position. If an error is recorded it returns Observable.error with that same object; otherwise it returns the download step as it is today. This also covers the case where no download is permitted and the step is only the 0L Single. The failure still surfaces there, so a run with a failed upload cannot slip through to timedAction as a success.

With two failures, say the unsynced upload raising E1 and the updated upload raising E2, the present lines deliver E1 and never reach the second. The new lines deliver E1 too, so the reported error is the same, but E2 would vanish without a trace. I therefore write each upload failure to the debug log through CommonUtils.logDebug, which this class already uses. When nothing fails, the order, the schedulers and the completion through timedAction are as before.

There is a cost. With no connection, a run now makes up to three failing attempts before it reports, so the failure arrives later than it does today. I accept that, because the alternative is deciding which exceptions are worth continuing after, and this class has no knowledge of that. One thing still to check is that the updated step does not pick up instances whose first upload has just failed; the two probably select different rows, but until now the later one never ran after such a failure.

For callers the shape is the same: the public fields and SyncRunnable keep their names and types. PlanSyncTasks also takes sendDeletedPlanInstances and sendUnsyncedPlanInstances from an instance of this class for another task, and that keeps working because the steps themselves are untouched and only their chaining here differs. I keep the raw Observable and Single types in the helpers so that the subscribe call resolves as it does now. The comments that describe error behaviour and the download condition need to follow.

A test should use fake steps that record being subscribed. With a failing delete step it should see both other uploads run, the download left alone, and the subscriber fail once with the original exception. With two failing uploads it should see the first error win. With a failing upload and no download permitted it should still see a failure, and with no failures it should see all four steps in order followed by completion.

@@ -2,7 +2,8 @@
  * Pushes local plan-instance changes to the server and then may pull the remote plan instances.
  * SyncRunnable builds four Singles from the injected steps and runs them one after another on the
  * io scheduler. Progress and completion go to a TimedAction, and failures go to a SyncErrorHandler
- * on the same subscriber.
+ * on the same subscriber. A failed upload step does not stop the other upload steps; the first failure
+ * is reported once all of them have been tried, and the download is then skipped.
  */
 package app.sync.instance;
 
@@ -12,17 +13,21 @@
 import app.sync.task.SyncTask;
 import app.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Actions;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import user.profile.UserProfile;
 
 /**
  * Sends the deleted, unsynced and updated plan instances to the server and downloads the plan instances
- * when the user profile and the sync permissions allow it.
+ * when the user profile and the sync permissions allow it and none of the uploads failed.
  */
 public final class BribeRioSyncTask extends SyncTask {
 
@@ -43,8 +48,8 @@
           new TimedAction<Long>(singleSubscriber, "plan instance sync task finished");
       SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
 
-      // The download step runs only when the user has no coaching features and fitness clubs are
-      // allowed; in every other case the fourth step just emits 0.
+      // The download step is used only when the user has no coaching features and fitness clubs are
+      // allowed; in every other case a plain 0 takes its place. Neither runs after a failed upload.
       Single downloadPlans = Single.just(0L);
       if (!userDetails.hasCoachingFeatures()) {
         if (syncPermissionInteractor.isFitnessClubsAllowed()) {
@@ -58,17 +63,43 @@
 
       Single uploadUpdated = Single.create(sendUpdatedPlanInstances);
 
-      // concat subscribes to each step only after the previous one completes. The first error
-      // skips the remaining steps and goes to errorHandler. Emitted counts are discarded, and
-      // completion reaches timedAction.
+      // concat subscribes to each step only after the previous one completes. A failed upload
+      // counts as completed here, and the last step passes the first such error to errorHandler
+      // instead of downloading. Emitted counts are discarded, and completion reaches timedAction.
+      AtomicReference<Throwable> firstUploadError = new AtomicReference<Throwable>();
       Observable.concat(
-          deleteInstances.toObservable(),
-          uploadUnsynced.toObservable(),
-          uploadUpdated.toObservable(),
-          downloadPlans.toObservable())
+          continueOnError(deleteInstances, firstUploadError),
+          continueOnError(uploadUnsynced, firstUploadError),
+          continueOnError(uploadUpdated, firstUploadError),
+          unlessUploadFailed(downloadPlans, firstUploadError))
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .subscribe(Actions.empty(), errorHandler, timedAction);
     }
+
+    // Completes without a value when the upload fails, and keeps the error if it is the first one.
+    private Observable continueOnError(Single upload, final AtomicReference<Throwable> firstError) {
+      return upload.toObservable().onErrorResumeNext(new Func1<Throwable, Observable>() {
+        @Override public Observable call(Throwable error) {
+          CommonUtils.logDebug("Plan instance upload step failed: " + error);
+          firstError.compareAndSet(null, error);
+          return Observable.empty();
+        }
+      });
+    }
+
+    // Deferred, so that the error is looked up after the uploads and not while the chain is built.
+    private Observable unlessUploadFailed(final Single step,
+        final AtomicReference<Throwable> firstError) {
+      return Observable.defer(new Func0<Observable<Object>>() {
+        @Override public Observable<Object> call() {
+          Throwable error = firstError.get();
+          if (error != null) {
+            return Observable.error(error);
+          }
+          return step.toObservable();
+        }
+      });
+    }
   }
 }
